Zoom sensitivity for pinch gestures can only be chosen once, when the gesture handler is built, and the value is kept for the handler's whole life. An app that wants to let people tune zoom speed, or adapt it at runtime, has to throw the handler away and build a new one. Please make the sensitivity adjustable on a live handler, with the change taking effect from the next scale event. Values that would break the zoom math (zero, negative, infinite, NaN) should be refused with a clear error.

Today the zoom sensitivity lives in zze, a private final double assigned once in the constructor from the zoomSensitivity argument. The scale handler divides the span change, zzc() minus zzd(), by zze times 180 to get the zoom delta it passes to a new kj.zze. Because the field is final, nothing can change how strongly a pinch zooms once the object exists. The field's own comment already warns that a zero value makes the division yield infinity or NaN, so the value is known to be delicate, yet there is no point where it is checked.

What I want is a pair of plain public accessors: getZoomSensitivity returns the current value and setZoomSensitivity replaces it. These are names a caller has to use, so readable names fit better than the short interface-style names the rest of the class carries. Those short names come from zzk and the handler interface; a new tuning entry point has no such constraint.

I considered a public mutable field, in the way zza and zzb toggle scrolling and zooming. Those are booleans where every value is valid. A double sensitivity is different: zero gives an infinite or NaN step, a negative value reverses pinch direction, NaN poisons every zoom, and infinity turns every step into zero. A field cannot refuse those, so a setter that throws IllegalArgumentException is the better shape. The setter requires a finite, strictly positive value and names the rejected value in the message.

I leave the constructor accepting what it accepts today. Existing callers pass whatever they pass, and making construction throw would change behaviour for them. The guard therefore covers only the new way in, and the field comment says that the setter accepts only finite positive values. The constructor's comment gains a sentence saying that its value holds until the setter replaces it.

Threading is the other concern. Gesture callbacks probably arrive on the UI thread, but a settings screen or another component might call the setter from somewhere else. I make zze volatile so a new value becomes visible to the scale handler without extra locking. The scale handler reads zze once per event into a local sensitivity and builds the divisor from that. This keeps one event consistent and shows where the value comes from. There is nothing to coordinate beyond that single read. A change in the middle of a pinch simply applies from the next scale event, which is the behaviour I want.

Nothing else in the gesture flow changes. Scroll, fling, tap, long press and the zzh capture logic do not touch zze. The guard in the scale handler that requires zzc() and zzd() to be at least 1 in magnitude stays as it is, and so does the anchoring at zza() and zzb(). The handler still receives a kj.zze built from the same three arguments.

For a concrete case, take a scale event whose zzc() is 300 and zzd() is 200 on a handler built with sensitivity 1. Today, and after this work without any setter call, the delta is 100 / 180, about 0.56. After setZoomSensitivity(2) the same event gives 100 / 360, about 0.28, so zooming is half as fast. A call of setZoomSensitivity(0) throws and leaves the previous value in place, so the next event still gives 0.28. A call with -1 also throws, so it cannot reverse the pinch. Without the guard it would have produced about -0.56.

A test should build the handler with sensitivity 1, feed a mocked scale event with those values and check that the zoom delta is about 0.56. It should then call the setter with 2 and check about 0.28, and check that the getter reports 2. It should assert that 0, -1, NaN and both infinities each throw IllegalArgumentException and leave the getter value unchanged. One more case should confirm that a handler built with a sensitivity the setter would refuse still behaves as before.

@@ -28,9 +28,11 @@
    private final zzb zzd;
    /**
     * Divides the scale change when the zoom step is computed, so a larger value gives less zoom
-    * per gesture; a zero value would make that division yield infinity or NaN.
-    */
-   private final double zze;
+    * per gesture; a zero value would make that division yield infinity or NaN. Set by the
+    * constructor and afterwards only through setZoomSensitivity, which accepts finite positive
+    * values only. Volatile because the setter may run off the thread delivering gestures.
+    */
+   private volatile double zze;
    /**
     * When false, scrolls outside a captured touch are ignored and flings do nothing.
     */
@@ -56,7 +58,8 @@
 
    /**
     * Both gesture kinds start enabled, and both stored scroll values start at zero, so a fling
-    * with no prior scroll builds a zero fling.
+    * with no prior scroll builds a zero fling. The zoom sensitivity given here is used until
+    * setZoomSensitivity replaces it.
     */
    public zza(@NonNull zzb animationHandler, double zoomSensitivity) {
       this.zzd = zzo.zzb(animationHandler, "animationHandler");
@@ -67,6 +70,27 @@
       this.zzg = 0.0F;
       this.zzh = false;
       this.zzi = false;
+   }
+
+   /**
+    * Returns the value that currently divides the scale change in zoom gestures.
+    */
+   public double getZoomSensitivity() {
+      return this.zze;
+   }
+
+   /**
+    * Replaces the zoom sensitivity used by later scale events, so zoom speed can be tuned while
+    * the view is live. A larger value gives less zoom per gesture. Zero, negative, infinite and
+    * NaN values are rejected, since they would make the zoom step infinite, NaN, reversed or
+    * always zero; the previous value is kept in that case.
+    */
+   public void setZoomSensitivity(double zoomSensitivity) {
+      if(Double.isNaN(zoomSensitivity) || Double.isInfinite(zoomSensitivity) || zoomSensitivity <= 0.0D) {
+         throw new IllegalArgumentException("zoomSensitivity must be finite and positive: " + zoomSensitivity);
+      }
+
+      this.zze = zoomSensitivity;
    }
 
    @Override
@@ -289,11 +313,13 @@
 
       // Zooms only when neither zzc() nor zzd() is under 1 in magnitude; the delta is (zzc − zzd)
       // / (sensitivity × 180). Example: values 300 and 200 with sensitivity 1 give 100 / 180 ≈
-      // 0.56, anchored at the point from zza() and zzb().
+      // 0.56, anchored at the point from zza() and zzb(). The sensitivity is the one current when
+      // the event arrives; after setZoomSensitivity(2) the same values give 100 / 360 ≈ 0.28.
       if(!this.zzh && this.zzb && !(Math.abs(scaleEvent.zzc()) < 1.0F) && !(Math.abs(scaleEvent.zzd()) < 1.0F)) {
          zzb handler = this.zzd;
          double spanDelta = scaleEvent.zzc() - scaleEvent.zzd();
-         double divisor = this.zze * 180.0D;
+         double sensitivity = this.zze;
+         double divisor = sensitivity * 180.0D;
          double zoomDelta = spanDelta / divisor;
          float focusX = scaleEvent.zza();
          float focusY = scaleEvent.zzb();
